In DrawingMLFilterUtil, convertEGFillProperties is hard to follow and risky to extend. The shade handling of gradients and the duotone handling of pictures sit many levels deep inside the fill branches. The fill types are bare numbers (0, 2, 3 and 10), and the 1/100000 scale of relative rectangles is repeated in every side calculation. Restructure this so the main method reads as a short outline of each fill kind, fill types have readable names, and the scale is stated once. This is a pure cleanup: every public method keeps its signature and gives exactly the results it gives today.

The main method decides what a fill is by checking the class of its choice object, and that outline is worth keeping. The trouble is how much detail hangs from it. In the gradient branch the shade is unpacked in place, through a null check, a class check and then a check per attribute. In the picture branch there is a loop over the blip's sequence, a class check inside it, another loop over colors inside that, and an if on a counter at the bottom. Someone who only wants to know what a picture fill records has to read past all of it.

The numbers add to this. The branches call setFillType with 0, 10, 3 and 2, and only a short comment above each call says what the number means. The comment on the tile check even has to explain itself as overriding 3 with 2. The values themselves have to stay, because the context and whatever reads it probably depend on them, but they can carry names in this class.

The rectangle helpers have a smaller version of the same problem. Each of the four sides, in both getRatioBounds and getRatioBoundsForGradation, spells out 100000d, and the far sides of the crop variant spell it out twice. What separates the two methods is that one subtracts right and bottom from the whole and the other does not. That difference is the interesting part, and the repeated scale hides it.

So I pull the two deeply nested pieces out of the main method into private helpers, one for the shade and one for the duotone effects. I also name the four fill types and let a single small conversion own the scale. The main method then says that a gradient with a shade has it applied, and that a picture fill has its duotone effects applied, with the detail one step away.

I consider going further and giving each fill kind its own method. The solid branch is only a few statements, though, and what remains of the gradient and picture branches once the nesting is gone is short as well. Moving them too would mean a lot of motion for little extra clarity. A class per fill kind with some dispatch would be heavier still, for a choice of four cases that one if chain expresses well.

The order of the calls on the context matters, since the context arrives from the caller and may already hold values. The picture type is still set first, then the duotone effects are applied, then the image index is set when it is not -1. The tile check still runs after the picture branch, so a tiled picture ends as type 2 and a picture with any other fill mode stays at 3. A blip fill that has a tile mode but no blip also still ends as 2. That may look odd, but a cleanup is not the place to change it.

The shade helper keeps the same rules for absent values. A linear shade with no angle leaves the gradient angle alone, and one with no scaled attribute leaves that flag alone. A path shade whose path is -1 sets no path, and one without a fill-to rectangle sets none. A shade object that is neither linear nor path changes nothing, just as now. The null check on the shade itself stays in the main method, so the helper always receives a real shade object.

One small difference inside the shade helper is that the choice object is read once into a local variable, whereas the present lines ask for it again at each class check and cast. This is probably a plain getter, so the result is the same, and the casts become easier to read. The null checks on the attributes keep calling the getters as before.

For duotone the odd assignment has to survive exactly. Take an effect with two colors, A and then B. The present lines set the duotone flag, put A in the second-color slot because the count is 0, and put B in the main color. The new helper does the same. With a single color A, only the second-color slot is written and the main color keeps whatever the context held. With three colors the last one ends as the main color. I keep the comment that explains this next to the assignment, because a reader would otherwise take it for a mistake.

For the rectangles, take l=10000 and r=20000. Under the present lines getRatioBounds gives a left of 0.1 and a right of (100000 - 20000) / 100000, which is 0.8, while the gradation variant gives a right of 0.2. Under the new lines the first variant passes 10000 and 80000 to the conversion and the second passes 10000 and 20000, so the results are again 0.1 and 0.8, and 0.1 and 0.2. A rectangle with no right inset still gets 1 from the default set at the top of the crop variant.

The form of the subtraction is the one place where a careless cleanup could change a result. Dividing the inset first and subtracting that from 1 looks equivalent, but in double arithmetic it is not always so. For r=90000 the present form gives 10000 / 100000, which is 0.1, while 1 - 0.9 gives 0.09999999999999998. So I keep subtracting from the scale and dividing afterwards. The conversion takes a double for the same reason: the subtraction happens in double today, and switching to int would allow overflow for extreme insets.

Callers need no change. The crop variant feeds setCropBounds in the import code, the gradation variant feeds tile and fill-to rectangles, and the theme code assigns the context returned by convertEGFillProperties back to its fill and background styles. All of those methods keep their names, parameters and return types, and everything new is private, so nothing else can start leaning on it.

Two comments need attention along the way. The description at the top says the main method itself calls the rectangle helpers and the color conversion for gradients and pictures, and part of that now happens one level down, so it should mention the private helpers. The remark about replacing 3 with 2 reads better in words once the types have names.

A test for this should pin results and not structure. I would check the four sides of both rectangle variants for insets such as 10000, 20000 and 90000, plus a rectangle with no insets at all. For the main method I would check the fill type of each kind, including tile with and without a blip. I would also cover linear and path shades with each attribute present and absent on a context that already holds values, and duotone with one, two and three colors. The same assertions should hold before and after the restructuring, which is the whole claim being made.

@@ -2,8 +2,9 @@
  * Turns parsed DrawingML fill elements into values the drawing layer uses: ratio bounds from
  * relative rectangles, ratio colors from scRGB, and a filled-in FillFormatContext.
  * convertEGFillProperties is the main entry point. It checks the concrete class of the fill choice
- * object, and for gradients and pictures it calls the rectangle helpers and convertEGColorChoice,
- * which passes color resolution to DrawingMLThemeUtil. The caller's context is changed in place
+ * object; the shade of a gradient and the duotone effects of a picture are applied by private
+ * helpers. The rectangle helpers and convertEGColorChoice are called on the way, and the latter
+ * passes color resolution to DrawingMLThemeUtil. The caller's context is changed in place
  * and returned, so values it already holds stay unless a branch overwrites them.
  */
 package com.tf.drawing.openxml.drawingml.util;
@@ -38,6 +39,16 @@
  * Utilities for converting DrawingML fill properties.
  */
 public final class DrawingMLFilterUtil {
+
+    // Fill type values stored on a FillFormatContext. A picture that is repeated as tiles has its
+    // own type, separate from a picture with any other fill mode.
+    private static final int FILL_TYPE_SOLID = 0;
+    private static final int FILL_TYPE_TILE = 2;
+    private static final int FILL_TYPE_PICTURE = 3;
+    private static final int FILL_TYPE_GRADIENT = 10;
+
+    // Relative rectangle insets are given in 1/100000 of the whole.
+    private static final double INSET_SCALE = 100000d;
  
 
     /**
@@ -51,18 +62,18 @@
         bounds.setBottom(1d);
 
         if(ctRelativeRect.getL() != null){
-            bounds.setLeft(ctRelativeRect.getL().getValue().intValue() / 100000d);
+            bounds.setLeft(toRatio(ctRelativeRect.getL().getValue().intValue()));
         }
         if(ctRelativeRect.getT() != null){
-            bounds.setTop(ctRelativeRect.getT().getValue().intValue() / 100000d);
+            bounds.setTop(toRatio(ctRelativeRect.getT().getValue().intValue()));
         }
         // Right and bottom are insets from the far edge, so they are subtracted from the whole;
         // for example r=20000 gives (100000-20000)/100000 = 0.8, while l=10000 gives 0.1.
         if(ctRelativeRect.getR() != null){
-            bounds.setRight((100000d - ctRelativeRect.getR().getValue().intValue()) / 100000d);
+            bounds.setRight(toRatio(INSET_SCALE - ctRelativeRect.getR().getValue().intValue()));
         }
         if(ctRelativeRect.getB() != null){
-            bounds.setBottom((100000d - ctRelativeRect.getB().getValue().intValue()) / 100000d);
+            bounds.setBottom(toRatio(INSET_SCALE - ctRelativeRect.getB().getValue().intValue()));
         }
         return bounds;
     }
@@ -76,16 +87,16 @@
         RatioBounds bounds = new RatioBounds();
 
         if(ctRelativeRect.getL() != null){
-            bounds.setLeft(ctRelativeRect.getL().getValue().intValue() / 100000d);
+            bounds.setLeft(toRatio(ctRelativeRect.getL().getValue().intValue()));
         }
         if(ctRelativeRect.getT() != null){
-            bounds.setTop(ctRelativeRect.getT().getValue().intValue() / 100000d);
+            bounds.setTop(toRatio(ctRelativeRect.getT().getValue().intValue()));
         }
         if(ctRelativeRect.getR() != null){
-            bounds.setRight(ctRelativeRect.getR().getValue().intValue() / 100000d);
+            bounds.setRight(toRatio(ctRelativeRect.getR().getValue().intValue()));
         }
         if(ctRelativeRect.getB() != null){
-            bounds.setBottom(ctRelativeRect.getB().getValue().intValue() / 100000d);
+            bounds.setBottom(toRatio(ctRelativeRect.getB().getValue().intValue()));
         }
         return bounds;
     }
@@ -123,16 +134,14 @@
         if(FProperty instanceof DrawingMLCTNoFillProperties){
             context.setNoFill(true);
         }else if(FProperty instanceof DrawingMLCTSolidColorFillProperties){
-            // solid color fill
-            context.setFillType(0);
+            context.setFillType(FILL_TYPE_SOLID);
             MSOColorContext colorContext = DrawingMLThemeUtil.convertEGColorChoice(((DrawingMLCTSolidColorFillProperties)FProperty).getEGColorChoice());
             context.setDrawingMLMSOColor(colorContext.getResultMSOColor());
             // The result alpha is on a 0-255 scale and is normalized to 0-1, so 128 becomes about
             // 0.502.
             context.setAlpha((double)colorContext.getResultAlpha() / 255.0);
         }else if(FProperty instanceof DrawingMLCTGradientFillProperties){
-            // gradient fill
-            context.setFillType(10);
+            context.setFillType(FILL_TYPE_GRADIENT);
             DrawingMLCTGradientFillProperties gradientFillProperties = (DrawingMLCTGradientFillProperties) FProperty;
             context.setRotWithShape(gradientFillProperties.getRotWithShape());
             context.setFlipMode(gradientFillProperties.getFlip());
@@ -154,77 +163,90 @@
                 }
                 context.setGradientColorElements(list);
             }
-            // Only one shade kind is applied. Linear sets the angle in degrees and the scaled
-            // flag; path sets the path kind and its fill-to rectangle. An absent optional
-            // attribute leaves the context's earlier value.
             if(gradientFillProperties.getEGShadeProperties() != null){
-                DrawingMLEGShadeProperties eGShadeProperties = gradientFillProperties.getEGShadeProperties();
-                if(eGShadeProperties.getObject() instanceof DrawingMLCTLinearShadeProperties){
-                    DrawingMLCTLinearShadeProperties linearShadeProperties = (DrawingMLCTLinearShadeProperties)eGShadeProperties.getObject();
-                    if(linearShadeProperties.getAng() != null){
-                        context.setGradientAngle(linearShadeProperties.getAng().value.getValueInDegree());
-                    }
-                    if(linearShadeProperties.getScaled() != null){
-                        context.setGradientScaled(linearShadeProperties.getScaled());
-                    }
-                }else if(eGShadeProperties.getObject() instanceof DrawingMLCTPathShadeProperties){
-                    DrawingMLCTPathShadeProperties pathShadeProperties = (DrawingMLCTPathShadeProperties)eGShadeProperties.getObject();
-                    // -1 means no path was given
-                    if(pathShadeProperties.getPath() != -1){
-                        context.setGradientPath(pathShadeProperties.getPath());
-                    }
-                    if(pathShadeProperties.getFillToRect() != null){
-                        context.setGradientFillToRect(getRatioBoundsForGradation(pathShadeProperties.getFillToRect()));
-                    }
-                }
+                applyGradientShade(gradientFillProperties.getEGShadeProperties(), context);
             }
         }else if(FProperty instanceof DrawingMLCTBlipFillProperties){
             DrawingMLCTBlipFillProperties blipProperties = (DrawingMLCTBlipFillProperties)FProperty;
             // A blip fill without a blip still reaches the fill-mode check below, so it can end up
             // typed as tile with no image index set.
             if(blipProperties.getBlip() != null){
-                // picture fill
-                context.setFillType(3);
+                context.setFillType(FILL_TYPE_PICTURE);
                 DrawingMLCTBlip blip = blipProperties.getBlip();
-                Iterator<DrawingMLCTBlipSequenceChoice> ctBlipSequenceChoices = blip.getCTBlipSequenceChoices();
-
-                while (ctBlipSequenceChoices.hasNext()) {
-                    DrawingMLCTBlipSequenceChoice sequenceChoice = ctBlipSequenceChoices.next();
-                    // Only duotone entries in the blip's effect sequence are read; other effects
-                    // are skipped.
-                    if(sequenceChoice.object instanceof DrawingMLCTDuotoneEffect){
-
-                        context.isDuotoneEffect = true;
-                        Iterator<DrawingMLEGColorChoice> egColorChoices = ((DrawingMLCTDuotoneEffect)sequenceChoice.object).getEGColorChoices();
-                        int count = 0;
-                        while (egColorChoices.hasNext()){
-                            MSOColorContext colorContext = convertEGColorChoice(egColorChoices.next());
-                            // The first duotone color goes to the second-color slot and each later
-                            // one overwrites the main color, so with two colors the second becomes
-                            // the main color.
-                            if(count == 0)
-                                context.setSecondColor(colorContext.getResultMSOColor());
-                            else
-                                context.setDrawingMLMSOColor(colorContext.getResultMSOColor());
-                            count++;
-                        }
-                    }
-                }
+                applyDuotoneEffects(blip.getCTBlipSequenceChoices(), context);
                 // -1 means no blip index
                 if(blip.getBlipIndex() != -1)
                     context.setImageIndex(blip.getBlipIndex());
             }
-            // This runs after the picture branch, so a tile mode overrides fill type 3 with 2
-            // while keeping the image index and duotone data; any other fill mode keeps 3.
+            // This runs after the picture branch, so a tile mode overrides the picture type while
+            // keeping the image index and duotone data; any other fill mode keeps the type.
             if(blipProperties.getEGFillModeProperties() != null){
                 if(blipProperties.getEGFillModeProperties().getObject() instanceof DrawingMLCTTileInfoProperties){
-                    // tiled picture fill
-                    context.setFillType(2);
+                    context.setFillType(FILL_TYPE_TILE);
                 }
             }
         }
     
         return context;
+    }
+
+    /**
+     * Turns a value given in 1/100000 of the whole into a fraction.
+     */
+    private static double toRatio(double value){
+        return value / INSET_SCALE;
+    }
+
+    /**
+     * Applies the shade of a gradient. Only one shade kind is applied. Linear sets the angle in
+     * degrees and the scaled flag; path sets the path kind and its fill-to rectangle. An absent
+     * optional attribute leaves the context's earlier value.
+     */
+    private static void applyGradientShade(DrawingMLEGShadeProperties egShadeProperties, FillFormatContext context){
+        Object shade = egShadeProperties.getObject();
+        if(shade instanceof DrawingMLCTLinearShadeProperties){
+            DrawingMLCTLinearShadeProperties linearShade = (DrawingMLCTLinearShadeProperties)shade;
+            if(linearShade.getAng() != null){
+                context.setGradientAngle(linearShade.getAng().value.getValueInDegree());
+            }
+            if(linearShade.getScaled() != null){
+                context.setGradientScaled(linearShade.getScaled());
+            }
+        }else if(shade instanceof DrawingMLCTPathShadeProperties){
+            DrawingMLCTPathShadeProperties pathShade = (DrawingMLCTPathShadeProperties)shade;
+            // -1 means no path was given
+            if(pathShade.getPath() != -1){
+                context.setGradientPath(pathShade.getPath());
+            }
+            if(pathShade.getFillToRect() != null){
+                context.setGradientFillToRect(getRatioBoundsForGradation(pathShade.getFillToRect()));
+            }
+        }
+    }
+
+    /**
+     * Applies the duotone entries of a blip's effect sequence; other effects are skipped.
+     */
+    private static void applyDuotoneEffects(Iterator<DrawingMLCTBlipSequenceChoice> sequenceChoices, FillFormatContext context){
+        while (sequenceChoices.hasNext()){
+            DrawingMLCTBlipSequenceChoice sequenceChoice = sequenceChoices.next();
+            if(!(sequenceChoice.object instanceof DrawingMLCTDuotoneEffect)){
+                continue;
+            }
+            context.isDuotoneEffect = true;
+            Iterator<DrawingMLEGColorChoice> egColorChoices = ((DrawingMLCTDuotoneEffect)sequenceChoice.object).getEGColorChoices();
+            int count = 0;
+            while (egColorChoices.hasNext()){
+                MSOColorContext colorContext = convertEGColorChoice(egColorChoices.next());
+                // The first duotone color goes to the second-color slot and each later one
+                // overwrites the main color, so with two colors the second becomes the main color.
+                if(count == 0)
+                    context.setSecondColor(colorContext.getResultMSOColor());
+                else
+                    context.setDrawingMLMSOColor(colorContext.getResultMSOColor());
+                count++;
+            }
+        }
     }
 
     /**
